The help dialog for an asset's current value shows its description at full height, however long the text becomes. On a short screen, in landscape or with a large system font, a long description can make the card taller than the window, which pushes the title with its close action and the details link out of reach. Nothing in the card scrolls, so the cut-off text cannot be read either. A long description should be readable by scrolling, with a visible hint that more text follows. The title and details link should stay put, and short descriptions should look as they do now.

The description in this dialog is a plain `AppCompatTextView` that is added straight to the card's content container. It gets its text from `R.string.M0028`, the small `text-2xs` class and plain line spacing, and both of its scroll bars are switched off. Nothing in those lines limits its height or lets it move, so it is as tall as the wrapped text needs unless a parent squeezes it.

That is fine while the text is short and the screen is tall. The height of wrapped text, however, depends on the width of the card, the length of the string and the system font scale, and the layout controls none of these completely. Landscape is the hard case because the window is short. The outside area centres the card, so a card that is too tall most likely overflows at both ends. The header would then leave the screen at the top and the details link at the bottom.

Losing those two ends matters more than losing a few lines of text. The header carries a close action and the link is the way to the longer explanation, so they are the parts a user needs when the description alone is not enough. The user cannot drag the card to reach them either, because the body's touch listener returns true for everything its children leave unhandled, and no child scrolls.

I therefore want only the description to scroll. The alternative is to wrap the whole content, or even the whole card, in one scrolling view. That would keep everything reachable in principle, but the link would then sit below the fold exactly when the text is long, and the user would have to find out that it exists. With a scroll area around the text alone, the link remains a sibling below it and the header is not involved at all.

A smaller option is to leave the `AppCompatTextView` where it is, give it a maximum height and attach a scrolling movement method. I decide against it because that mechanism only follows the finger and has no fling, which feels wrong next to ordinary Android scrolling. A `ScrollView` gives the usual behaviour, and the text view can keep all of its present settings inside it.

A bare `ScrollView` is not enough, though. When it is measured without a height limit it simply grows to the height of its child, and then there is nothing to scroll. `ScrollView` has no maximum height property, so I need a small subclass that limits its own height in `onMeasure`. I keep it as a private nested class called `DescriptionScrollView`, since its rule serves only this dialog.

The limit is a share of `resources.displayMetrics.heightPixels`, and I set that share to 0.4. A fixed pixel or dp value would be too generous in landscape or needlessly tight in portrait. The remaining 60 percent has to hold the header, the container's vertical padding and the one-line link, which should probably fit on common phones. It is a judgement rather than a computed bound, so it belongs in a named constant. Reading the metrics during measurement, and not once at construction, lets the limit follow a window whose size changes while the view is alive.

The measuring rule has three cases. If the parent passes an exact height, that height has already been settled and I hand it to `ScrollView` unchanged. If the parent passes no limit, the limit becomes 40 percent of the screen height. If the parent passes its own upper bound, the smaller of the two wins, so the scroll area never asks for more than the parent offers. In the last two cases the result goes down as `AT_MOST`, so a short text still gets only the height it needs.

Take a landscape screen with `heightPixels` of 1080 and a description that wraps to 700 pixels. If the parent sets no limit, the text view takes all 700 pixels today, which leaves 380 for everything else. With the new rule the limit is 432, so the scroll area is 432 pixels tall and the other 268 pixels of text are reached by scrolling. If the parent offers at most 300 pixels, the area takes 300 and 400 pixels remain to scroll.

On the same screen, a description that wraps to 90 pixels stays below 432, so the scroll area is 90 pixels tall, just as the text view is today. There is nothing to scroll and no scroll bar is drawn. This is the case most users will see, and it is why I prefer an upper limit to a fixed height, which would leave an empty gap between the text and the link.

A text that is cut off in the middle of the card needs a hint that it continues. By default Android fades the scroll bar away when the user is not scrolling, and a still dialog would then look complete. I turn that fading off on the scroll area, so the bar stays visible whenever the text overflows. The text view's own scroll bars remain disabled, because the bar belongs to the area around it. The bar is drawn over the right edge of the area, and I accept that in return for not narrowing the text in the short case.

Touch handling needs some thought, because the body swallows touches to keep them from reaching the outside area and closing the dialog. A child sees a touch before its parent's touch listener does, so a drag on the description goes to the scroll area first and scrolls. The scroll area also consumes a plain tap on the text, and the result is the same as before: the dialog stays open. The listener itself can stay as it is. Only the comment above it, which says that nothing can be done inside the dialog, needs a sentence about scrolling.

The description now has its own nesting, so I move its construction into a private `layoutDescription` function next to the other layout functions, and `layoutContents` calls it before it builds the link. The text keeps its string, label rule, `text-2xs` class and line spacing. `AssetCurrentValueHelpFragment` creates this class with just the presenter, and the constructor does not change, so that call needs nothing new. One thing still has to be checked on a device: that the styled text view takes the full width inside a plain `ScrollView`, as it should with the default layout parameters.

A test should build the view tree and measure it at a given screen size. With a long description, the scroll area's height should equal 40 percent of the screen height, and the link should be laid out below it and not inside it. With a short description, the height should equal that of the text. It is also worth pinning down that a parent bound below the limit is respected, that a drag on a long text changes the scroll position, and that neither a tap nor a drag there calls `goBack`, while tapping the link still calls `showAssetCurrentValueDetails`.

@@ -1,7 +1,9 @@
 /*
  * Builds the help dialog's view tree and sends its taps to the presenter. A root frame with the
  * dialog background holds a tappable outside area. That area centres a card body holding a header,
- * a description and a one-line details link. Each view is styled, its children are attached, and
+ * a description and a one-line details link. The description scrolls inside its own area once it
+ * is taller than a fixed share of the screen, while the header and the link stay in place. Each
+ * view is styled, its children are attached, and
  * then it is added to its parent with ViewBuilder.addView. The tree is assembled bottom-up, and
  * the root is attached to the UI context last. Both the outside area and the header's close action
  * call goBack, while the link calls showAssetCurrentValueDetails.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.view.ViewManager
+import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatTextView
 import jp.ne.alravel.sasanqua.R
 import jp.ne.alravel.sasanqua.view.LifecycleDisposables
@@ -32,6 +35,7 @@
 
 /**
  * [AssetCurrentValueHelpFragment] の表示を構築する。
+ * 説明文が長い場合は説明文だけがスクロールし、見出しと詳細リンクは動かない。
  */
 open class AssetCurrentValueHelpUI(
         private val presenter: AssetCurrentValuePresenter
@@ -79,6 +83,7 @@
 
         // ダイアログの領域外タッチは閉じてしまうため、
         // ヘルプダイアログ領域内は状態を維持したまま何もできないようにする。
+        // ただし、説明文のスクロールは子ビューが先にタッチを受け取るため、そのまま動作する。
         body.setOnTouchListener { _, _ -> true }
 
         // The body goes into the outside area, the outside area into the root, and the root into
@@ -110,21 +115,8 @@
         container.applyStyleRule(null)
         container.applyClasses("px-md py-lg")
 
-        // The description and the link text below it share the same combined label rule, and each
-        // then adds its own classes.
-        val description = container.context.getString(R.string.M0028)
-        val descriptionRule = combineRules(
-                LabelStyle.baseRule(), LabelStyle.bodyRule(), LabelStyle.colorRule(), null)
-        val descriptionView = AppCompatTextView(ViewBuilder.getContext(container))
-        ViewStyler.of(descriptionView).setStyleEnabled(true)
-        descriptionView.applyStyleRule(descriptionRule)
-        descriptionView.isHorizontalScrollBarEnabled = false
-        descriptionView.isVerticalScrollBarEnabled = false
-        descriptionView.text = description
-        descriptionView.applyClasses("text-2xs")
-        // An extra spacing of 0 and a multiplier of 1.0 give plain line spacing.
-        descriptionView.setLineSpacing(0.0f, 1.0f)
-        ViewBuilder.addView(container, descriptionView)
+        // The description comes first and brings its own scroll area.
+        layoutDescription(container)
 
         // The link text is wrapped in a ripple frame so that the whole row takes the tap.
         val detailsLink = MaskedRippleFrameLayout(ViewBuilder.getContext(container))
@@ -145,6 +137,8 @@
         detailsTextView.setLines(1)
         detailsTextView.applyAutoResize(true)
         ViewBuilder.addView(detailsLink, detailsTextView)
+        // The link is outside the description's scroll area, so it can be tapped without scrolling
+        // to the end of the text.
         // The presenter dismisses this dialog first and then opens the details modal.
         detailsLink.setExclusiveOnClick {
             presenter.showAssetCurrentValueDetails()
@@ -155,4 +149,69 @@
         ViewBuilder.addView(parent, container)
     }
 
+    /**
+     * Adds the description inside a scroll area of limited height. A short text takes only the
+     * height it needs, and a long one scrolls within the limit.
+     */
+    private fun layoutDescription(
+            parent: ViewManager
+    ) {
+        val scrollArea = DescriptionScrollView(ViewBuilder.getContext(parent))
+        ViewStyler.of(scrollArea).setStyleEnabled(true)
+        scrollArea.applyStyleRule(null)
+        // The bar does not fade out, so that a cut-off text is recognisable without touching it.
+        // No bar is drawn while the whole text fits.
+        scrollArea.isScrollbarFadingEnabled = false
+
+        // The description and the link text below it share the same combined label rule, and each
+        // then adds its own classes.
+        val description = scrollArea.context.getString(R.string.M0028)
+        val descriptionRule = combineRules(
+                LabelStyle.baseRule(), LabelStyle.bodyRule(), LabelStyle.colorRule(), null)
+        val descriptionView = AppCompatTextView(ViewBuilder.getContext(scrollArea))
+        ViewStyler.of(descriptionView).setStyleEnabled(true)
+        descriptionView.applyStyleRule(descriptionRule)
+        // Scrolling is left to the area around the text, which also draws the bar.
+        descriptionView.isHorizontalScrollBarEnabled = false
+        descriptionView.isVerticalScrollBarEnabled = false
+        descriptionView.text = description
+        descriptionView.applyClasses("text-2xs")
+        // An extra spacing of 0 and a multiplier of 1.0 give plain line spacing.
+        descriptionView.setLineSpacing(0.0f, 1.0f)
+
+        ViewBuilder.addView(scrollArea, descriptionView)
+        ViewBuilder.addView(parent, scrollArea)
+    }
+
+    /**
+     * A [ScrollView] that grows with its content up to [MAX_HEIGHT_RATIO] of the screen height.
+     */
+    private class DescriptionScrollView(context: Context) : ScrollView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+            // An exact height has already been settled by the parent and is taken as it is.
+            if (heightMode == MeasureSpec.EXACTLY) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+
+            // The metrics are read on every measurement so that the limit follows the window.
+            val limit = (resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+            val maxHeight = if (heightMode == MeasureSpec.UNSPECIFIED) {
+                limit
+            } else {
+                minOf(MeasureSpec.getSize(heightMeasureSpec), limit)
+            }
+            super.onMeasure(
+                    widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST))
+        }
+
+        private companion object {
+            // The rest of the screen is left for the header, the paddings and the details link.
+            const val MAX_HEIGHT_RATIO = 0.4f
+        }
+    }
+
 }
